The exam marks screen forgets how the user left it whenever it is recreated, for example on rotation. The view mode chosen from the menu lives only in a plain field. After recreation the screen silently reloads in the default mode and shows the default menu items. Every group except the first collapses again. A sync reload also collapses whatever the user had opened.

The screen should come back in the same mode with the same groups expanded. A sync should keep the current groups open. Switching mode should still start with only the first group expanded.

Today the whole display state of this screen sits in instance fields. `isActivityView` starts as false and is only changed in `onOptionsItemSelected`. The expanded groups are never stored anywhere. `showExamMarks` always calls `expandGroup(0)` on a fresh adapter. When the fragment is recreated after a configuration change, `onCreate` only captures the activity, context and fragment manager. The new instance therefore has `isActivityView` false, `onViewCreated` loads with "0", and `onCreateOptionsMenu` shows the normal_view/img_view pair. A user who picked the activity view gets different data with no sign that the mode changed.

`onCreateOptionsMenu` already sets visibility from `isActivityView`, and its comment says the items then match the current mode after re-creation. So restoring the flag early is enough to make the menu right. I restore it in `onCreate` from the saved `Bundle`. That runs before `onViewCreated` starts the first load and before the menu is inflated, so the request and the menu agree.

For the expanded groups I keep a list of group positions that the next displayed result should open. It is an `ArrayList<Integer>`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. It is null when nothing is pending, and null means the present default of opening only the first group. An empty list is different. It means the user had collapsed everything, and that should come back collapsed. `showExamMarks` applies the pending positions if there are any, skips positions outside the new result, and then clears the field so the live list view is the source of truth again.

Reading the current expansion needs care, because the list view is not always showing a result. `getExamMarksFromWeb` hides the list the moment a load starts. The HTTP error path leaves it hidden, and an empty result hides it too. The live expansion therefore counts only when the list is `View.VISIBLE` and has an adapter. In every other case the helper returns whatever is still pending. That way a rotation in the middle of a load saves the positions that load was going to apply, instead of dropping them. When the list is showing, I walk `getGroupCount()` of its adapter and collect each `isGroupExpanded` position.

`onSaveInstanceState` stores the mode flag, and stores the positions when there are any. I could have used retained instances or a view model instead. Saved state is the mechanism that also survives process death, though. A boolean and a handful of integers are tiny, and the request is sent again anyway, so the marks themselves do not need to be stored.

Expanded positions only mean something for the data they were taken from. The sync item reloads in the same mode, so the groups are very likely the same, and keeping them open is what a user would expect. Before that reload I copy the current expansion into the pending field. A mode switch is different. The other mode may return other groups, or the same groups in another order. Opening position 2 there would be arbitrary, so a switch clears the pending positions and the new result opens only its first group, as it does today.

That clearing step has to happen in all four mode branches of `onOptionsItemSelected`. Those branches are already two copies of the same body. activity_view and img_view_checked both set false, hide the checked pair and show the other pair. normal_view and img_view do the mirror image. Adding one more line to each copy would make four places to keep in sync. Instead I route both pairs through one method that takes the new flag. It sets `isActivityView`, sets each item's visibility from the flag or its negation, clears the pending positions and calls `getExamMarksFromWeb`. I checked the mapping: false gives activity_view hidden, normal_view shown, img_view_checked hidden and img_view shown, exactly as the old false branches do. The mode switch still does not check connectivity, as before.

Take a first example. The user has chosen the activity view, the server returns three groups, and the user has groups 0 and 2 open. After rotation the present code sends "0", shows normal_view and img_view in the menu, and opens only group 0 of whatever the default mode returns. With the new code, `onCreate` restores true, the request sends "1", activity_view and img_view_checked are the visible items, and groups 0 and 2 are open once the result arrives.

A second example covers stale positions. Say [0, 2] was saved, but the reload returns only two groups. Position 0 is expanded. Position 2 fails the bound, `position < examMarksList.size()`, and is skipped, so no `expandGroup` call runs for a group that does not exist. If the reload comes back empty or fails, the else branch of `showExamMarks` shows the "no exams" text and leaves the pending list untouched. A later sync that succeeds then still opens the groups the user had.

Some edge cases need checking. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The view fields are never nulled in this file, so the helper reads the old list view. That view still holds the expansion it last showed, which is the right answer. A fragment created for the first time has no saved state, so `isActivityView` stays false and nothing is pending. `FragmentDashBoard` creates it with the plain constructor, so that path behaves as it does now. The mode the server receives is still only "1" or "0", and nothing about the request changes.

I am not touching the network callbacks. Every way a load finishes either calls `showExamMarks` or leaves the list hidden, and both cases are covered. The pending positions are applied in one place, and they survive the paths that show nothing. The "first group only" comment in `showExamMarks` becomes false once positions can be restored, so it has to be reworded. The comment above the mode branches also has to describe the shared method instead of four flips.

I add no imports. `Bundle` and `ArrayList` are already imported, and `@NonNull` is already available for the `onSaveInstanceState` parameter. The two keys are private constants, so `TAG` and the public constructor that other code relies on stay as they are.

A test should pin these cases down. Recreating the fragment with the activity view chosen must send "1" and show the checked menu pair. Saved positions [0, 2] against a three-group result must expand exactly those two. The same positions against a two-group result must expand only 0. A saved empty list must leave every group collapsed. A mode switch after restoring must open only group 0. A sync with groups 1 and 2 open must reopen 1 and 2. Rotating while a load is in flight must carry the earlier pending positions through to the next result.

@@ -56,6 +56,8 @@
 public class FragmentExamMarks extends Fragment{
 
     public static final String TAG = "Fragment_Exam_marks";
+    private static final String KEY_ACTIVITY_VIEW = "key_activity_view";
+    private static final String KEY_EXPANDED_GROUPS = "key_expanded_groups";
 
     private Activity mActivity;
     private Context mContext;
@@ -79,6 +81,12 @@
      */
     private Call<JsonElement> mCallExamMarks;
     /**
+     * Group positions to expand when the next result is shown, taken from saved state or kept
+     * across a sync. Null means the default of expanding only the first group; an empty list keeps
+     * every group collapsed.
+     */
+    private ArrayList<Integer> mPendingExpandedGroups;
+    /**
      * Two pairs of menu items (activity_view/normal_view and img_view_checked/img_view), with
      * exactly one item of each pair visible at a time. They are set in onCreateOptionsMenu before
      * onOptionsItemSelected can use them.
@@ -97,6 +105,13 @@
         mActivity = getActivity();
         mContext = getContext();
         mManager = getFragmentManager();
+
+        // Restored before the first load and before the menu is inflated, so both follow the mode
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            isActivityView = savedInstanceState.getBoolean(KEY_ACTIVITY_VIEW, false);
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -136,6 +151,18 @@
             getExamMarksFromWeb();
         else
             AppUtils.showSnackBar(getView(), "No Internet Connection");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reloads in the same mode and reopens the
+        // groups that were expanded.
+        outState.putBoolean(KEY_ACTIVITY_VIEW, isActivityView);
+        ArrayList<Integer> expandedGroups = getExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
@@ -163,43 +190,55 @@
         // The sync item reloads in the current mode; only this branch checks connectivity before
         // loading.
         if (itemId == R.id.sync_info_exam_time_table) {
-            if (AppUtils.isOnline(mContext))
+            if (AppUtils.isOnline(mContext)) {
+                // Same mode, so the same groups are expected; keep the open ones open.
+                mPendingExpandedGroups = getExpandedGroups();
                 getExamMarksFromWeb();
-            else
+            } else
                 AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
-        } else if (itemId == R.id.activity_view) {
+        } else if (itemId == R.id.activity_view || itemId == R.id.img_view_checked) {
             // Each visible item switches to the other mode. The checked items (activity_view,
-            // img_view_checked) set the flag to false and the others set it to true. All four
-            // branches flip both pairs and then reload.
-            isActivityView = false;
-            mMenuItemActivity.setVisible(false);
-            mMenuItemInActivity.setVisible(true);
-            mMenuImgActivity.setVisible(false);
-            mMenuImgInActivity.setVisible(true);
-            getExamMarksFromWeb();
-        } else if (itemId == R.id.normal_view) {
-            isActivityView = true;
-            mMenuItemActivity.setVisible(true);
-            mMenuItemInActivity.setVisible(false);
-            mMenuImgActivity.setVisible(true);
-            mMenuImgInActivity.setVisible(false);
-            getExamMarksFromWeb();
-        } else if (itemId == R.id.img_view_checked) {
-            isActivityView = false;
-            mMenuItemActivity.setVisible(false);
-            mMenuItemInActivity.setVisible(true);
-            mMenuImgActivity.setVisible(false);
-            mMenuImgInActivity.setVisible(true);
-            getExamMarksFromWeb();
-        } else if (itemId == R.id.img_view) {
-            isActivityView = true;
-            mMenuItemActivity.setVisible(true);
-            mMenuItemInActivity.setVisible(false);
-            mMenuImgActivity.setVisible(true);
-            mMenuImgInActivity.setVisible(false);
-            getExamMarksFromWeb();
+            // img_view_checked) set the flag to false and the others set it to true.
+            switchViewMode(false);
+        } else if (itemId == R.id.normal_view || itemId == R.id.img_view) {
+            switchViewMode(true);
         }
         return true;
+    }
+
+    /**
+     * Flips both menu pairs to match the new mode and reloads.
+     */
+    private void switchViewMode(boolean activityView) {
+        isActivityView = activityView;
+        mMenuItemActivity.setVisible(activityView);
+        mMenuItemInActivity.setVisible(!activityView);
+        mMenuImgActivity.setVisible(activityView);
+        mMenuImgInActivity.setVisible(!activityView);
+        // Group positions of one mode say nothing about the other, so the new result opens with
+        // only its first group expanded.
+        mPendingExpandedGroups = null;
+        getExamMarksFromWeb();
+    }
+
+    /**
+     * Positions of the expanded groups of the result on screen, or the pending positions while no
+     * result is shown (during a load, after an HTTP error or for an empty result).
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        if (mExpandableListViewExamMarks == null
+                || mExpandableListViewExamMarks.getVisibility() != View.VISIBLE
+                || mExpandableListViewExamMarks.getExpandableListAdapter() == null) {
+            return mPendingExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = mExpandableListViewExamMarks.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListViewExamMarks.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
     }
 
     /**
@@ -358,9 +397,19 @@
             ExamMarksAdapter adapter = new ExamMarksAdapter(mActivity, examMarksList);
             mExpandableListViewExamMarks.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext, R.anim.item_layout_top_to_bottom_anim));
             mExpandableListViewExamMarks.setAdapter(adapter);
-            // Only the first group starts expanded. The size check above keeps expandGroup(0) from
-            // running on an empty adapter.
-            mExpandableListViewExamMarks.expandGroup(0);
+            // Pending positions are reopened when there are any, skipping those beyond this result;
+            // otherwise only the first group starts expanded. The size check above keeps
+            // expandGroup(0) from running on an empty adapter.
+            if (mPendingExpandedGroups == null) {
+                mExpandableListViewExamMarks.expandGroup(0);
+            } else {
+                for (int position : mPendingExpandedGroups) {
+                    if (position >= 0 && position < examMarksList.size()) {
+                        mExpandableListViewExamMarks.expandGroup(position);
+                    }
+                }
+            }
+            mPendingExpandedGroups = null;
         } else {
             mExpandableListViewExamMarks.setVisibility(View.GONE);
             mTvNoExamsAvailable.setVisibility(View.VISIBLE);
